In the album viewer a zoomed picture moves stiffly. A quick swipe stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags, and a double-tap jumps between fitted and doubled size in one frame, which makes it hard to see which part was enlarged. A swipe should carry on and slow down by itself, never past the picture's edge, and a double-tap should move smoothly to the same place it reaches today. Touching the picture must stop a glide at once, and a new picture or view size must not inherit leftover movement.

Everything the user does to the picture ends up in suppMatrix, followed by a call to applyMatrix, which snaps the picture back to the view's edges and shows it. Each gesture event produces one finished position. That works well while a finger is down, because the events arrive continuously. It leaves nothing to happen after the finger lifts, and it makes a double-tap a single jump: the listener either resets suppMatrix or scales it by DOUBLE_TAP_SCALE around the tapped point, then calls applyMatrix once.

The two complaints share a cause: the view has no notion of movement that lasts beyond the event that started it. The gesture listener has no onFling, so the speed GestureDetector measures at lift-off goes unused. I want to add that notion once and let both the swipe and the double-tap use it, with every intermediate frame going through suppMatrix and applyMatrix so the edge rules stay in one place.

For the swipe, the platform's OverScroller already does the physics: given a start, a velocity and a range, it produces slowing positions that end inside the range. I drive it from computeScroll, which the view system calls as part of drawing. Each call moves suppMatrix by the difference from the previous scroller position, applies it and asks for another frame, and when computeScrollOffset returns false the chain simply stops. A hand-written deceleration would need its own friction constants and would probably feel different from the rest of the platform.

The range comes from the mapped picture rectangle. If the picture is wider than the view, its left edge may travel between the view's width minus the picture's width and 0. If it is not wider, it is centred and has nowhere to go, so the horizontal velocity becomes zero and both limits equal the start. The vertical axis follows the same rule. The scroller works in whole pixels, so the start is rounded; using differences rather than absolute positions means that rounding never shows as a jump when the glide begins.

Take a 1000x500 picture in a 500x800 view. Fitted, it covers 0 to 500 across and 275 to 525 down. After a double-tap at (100, 400) it covers -100 to 900 across and 150 to 650 down. If the user now swipes left and lets go, the present code leaves the left edge wherever it was at lift-off. With the new code, a release at a left edge of -100 starts a glide with limits -500 and 0, so a fast swipe carries it towards -500 and no further, while the vertical position stays at 150 because 500 is less than 800.

For the double-tap the tempting route is to animate the scale and apply a small postScale around the tapped point on every frame. That does not always end where the picture ends now, because the edge correction would run after every small step instead of once. Suppose the fitted picture spans 100 to 700 down an 800-high view and the tap is at 150. Doubling in one go gives 50 to 1250, corrected to 0 to 1200. Done in small steps, the picture stays centred until it fills the view and only then grows around 150, ending at about -75 to 1125.

So I compute the destination exactly as today, keep it, put the starting matrix back and interpolate between the two. Every frame sets suppMatrix afresh from the two stored sets of values, so a correction made in one frame never feeds into the next. For the first example, suppMatrix goes from scale 1 with no offset to scale 2 with offset (-100, -400); halfway it is scale 1.5 with offset (-50, -200), putting the picture at -50 to 700 across and 212.5 to 587.5 down, already centred vertically.

The final frame needs care. The listener decides between zooming in and out by testing getScale() > 1f, and touch handling uses the same test to keep the parent from intercepting. If zooming out ended at something like 1.0000001 through float arithmetic, the page would still count as zoomed. The last step therefore copies the stored destination values instead of calculating them. On earlier steps I use start plus difference times fraction, which also leaves entries that are equal at both ends, such as the perspective terms, exactly as they are.

Interruptions matter as much as the motion itself. When a finger comes down, a glide stops where it is, since aborting the scroller only ends it and I never read the position it jumps to. A running double-tap zoom is completed instead, because freezing it at 1.3 would leave a page that is neither fitted nor properly enlarged. This has to happen before the interception request at touch down, so that request sees the settled scale. It also has to come before the detectors see the event, because the second tap's own down event is what starts a new zoom.

A pinch can begin while the double-tap zoom is still running, either through a second finger or through the platform's double-tap-and-drag scaling. There the running zoom has to be cancelled, not completed, so the pinch continues from the size on screen. Otherwise the next animation frame would overwrite whatever onScale had just done. Doing it in onScaleBegin covers both routes without touching the clamping in onScale.

The interception decision on one-finger moves also needs to know about the zoom. Today suppMatrix is already doubled when the second tap's first move arrives; with an animation the scale may still be 1 then, and canPan would let the pager take the gesture. So the parent is also held off while the zoom is running. When zooming out, this means a swipe cannot turn the page until the short animation finishes, which I find acceptable for 200 milliseconds.

resetMatrix must drop any movement before it refits, since it runs for a new drawable and for a changed frame. A late frame computed from the old picture's matrices would otherwise land on the new one. Cancelling is right here because the destination no longer means anything. On detach I settle the motion, so a page that a pager keeps and shows again does not wake up in the middle of a zoom. One trap is that ValueAnimator.end() on an animator that is not started will start it and jump to its end values, so it has to be guarded by isStarted().

I accept two small consequences. A tap that stops a glide still reaches onSingleTapConfirmed and so performs a click, as any single tap does now. And lifting the last finger after a pinch may register as a swipe with some speed; the limits keep the result on screen, but how it feels should still be checked on a device. If the system has animations turned off, the animator goes straight to its end, which is today's double-tap.

Tests should pin down that a double-tap finishes with the same image matrix as the single jump gives, including the case with the correction near the top, and that zooming back out ends at a scale of exactly 1. They should also check that a swipe ends within the computed limits and does nothing at fitted size, that a touch during a glide leaves the picture still, and that setting a new drawable during a zoom yields the plain fitted matrix with no later change.

@@ -3,9 +3,12 @@
  * holds the user's zoom and pan on top of it, and drawMatrix is their product, the one displayed.
  * Pinch, double-tap and drag all change suppMatrix and then call applyMatrix, which snaps the
  * picture back to the view's edges; a new drawable or frame drops the zoom and refits.
+ * A double-tap zoom and the glide after a swipe last several frames: each frame changes suppMatrix
+ * and calls applyMatrix just as a finger movement does.
  */
 package com.quaviza.multiplechoicepic.localalbum;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +42,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** Runs the glide after a swipe; flingX and flingY are its last position already applied. */
+    private final OverScroller scroller;
+    private int flingX, flingY;
+
+    /** Runs the double-tap zoom, from the suppMatrix values in zoomStart to those in zoomEnd. */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomStep = new float[9];
+
     public MatrixImageView(Context context) {
         this(context, null);
     }
@@ -45,7 +59,22 @@
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch goes on from the size on screen, even in the middle of a double-tap
+                // zoom.
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -71,13 +100,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomStart);
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // Corrects the destination once, at full size, before the way there is animated.
                 applyMatrix();
+                startZoom();
                 return true;
             }
 
@@ -105,6 +144,9 @@
 
     /** Fits the picture in the view, centred, and drops any zoom. */
     private void resetMatrix() {
+        // Movement started for the old picture or size must not reach the new one.
+        scroller.abortAnimation();
+        zoomAnimator.cancel();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
@@ -124,6 +166,69 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Animates from the values in zoomStart to the matrix now in suppMatrix. */
+    private void startZoom() {
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        // start() shows the first step itself, so the destination does not flash up before it.
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        for (int i = 0; i < zoomStep.length; i++) {
+            // The last step takes the end values as they are: a rounding error there could leave
+            // the scale just above 1, and the page would still count as zoomed.
+            zoomStep[i] = fraction < 1f
+                    ? zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction
+                    : zoomEnd[i];
+        }
+        suppMatrix.setValues(zoomStep);
+        applyMatrix();
+    }
+
+    /** Lets the picture glide on at the given speed, at most until its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side that fits in the view is centred and stays put. For a longer one the left or top
+        // edge has room: a picture 1000 wide in a view of 500 can move between -500 and 0.
+        boolean wide = rect.width() > getWidth(), tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide where it is and takes a running double-tap zoom straight to its end. */
+    private void settle() {
+        scroller.abortAnimation();
+        // end() on an animator that is not started would play its last step again.
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the picture on screen (centred when smaller than the view) and shows the result. */
@@ -166,6 +271,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Comes first, so that the scale read below is the final one.
+            settle();
             lastX = event.getX();
             // At touch down the parent may intercept only while the picture is at fitted size, so
             // an unzoomed page swipes straight away.
@@ -174,8 +281,9 @@
             float dx = event.getX() - lastX;
             lastX = event.getX();
             // Each one-finger move decides again: once the picture's edge in the drag direction is
-            // reached, the pager can take over and turn the page.
-            getParent().requestDisallowInterceptTouchEvent(canPan(dx));
+            // reached, the pager can take over and turn the page. During a double-tap zoom the
+            // scale is not settled yet, so the touch stays here.
+            getParent().requestDisallowInterceptTouchEvent(zoomAnimator.isStarted() || canPan(dx));
         } else if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
